This fragment decides which of its two lists it shows by comparing the "position" argument in several separate places: the adapter mode, the load callback and the row click handler. Each place repeats the same "0 or anything else" test. The click handler casts rows and warns in comments that the tab index and the row index must not be mixed up. I want each list's behaviour (its request, adapter mode and tap routing) decided once and kept together, so the places cannot drift apart. Tapping a row of an unexpected type should be ignored rather than crash. Everything users see stays the same.

Today `initView` reads `position` from the arguments, and the same test then decides three things in three different spots. The adapter gets `position==0 ? 0 :2` as its last argument. The anonymous `ListLoader.LoadListener` checks `position == 0` on every load to choose between `presenter.moneyBalanceRecord` and `presenter.getRecordedBalance`. The click lambda checks `position ==0` again to decide whether to cast the tapped row to `BalanceListBean.DataListBean` or to `BalanceListBean.DataListBean1`. These three decisions only work if they agree. Nothing ties them together except that each one repeats the same comparison.

That is the weakness I want to remove. The comments already show the strain. One explains that the adapter argument is 0 for position 0 and 2 otherwise. Another says the load callback stays on this tab's endpoint. A third warns that `position` and `position1` must not be swapped inside the lambda. If someone later changes one of those tests, for example to treat a new tab index specially, and forgets the others, the adapter is filled from one endpoint while the click handler casts to the other row type. The result is a `ClassCastException` on the first tap.

The click lambda is also the largest block in `initView`. It holds the whole routing for the first list inline: the `cdSign` check, the `cashRecordType` branch into `openOrderByType`, the `sourceTraceNo` fallback to `MyOrderDetailActivity`, and the `BalanceDetailActivity` branch with the serialized row. The second list's routing already lives in its own method, `openBalanceItem`. The first list has no counterpart, which is a small asymmetry of its own.

My plan is to turn the tab index into an object once. I add a private abstract inner class `BalanceTab` with three members: `adapterMode()`, `load(pageNo, pageSize)` and `onItemClick(Object row)`. There are two implementations. `MoneyBalanceTab` returns mode 0, calls `moneyBalanceRecord` and routes `DataListBean` rows. `RecordedBalanceTab` returns mode 2, calls `getRecordedBalance` and routes `DataListBean1` rows. `initView` reads `position` as before and immediately assigns `tab = position == 0 ? new MoneyBalanceTab() : new RecordedBalanceTab();`. That is the only place the comparison remains, so "0 selects the first list, every other value the second" holds exactly as it does now.

The rest of `initView` then asks `tab` instead of comparing again. The adapter is built with `tab.adapterMode()`. The load listener's body becomes a single `tab.load(pageNo, pageSize)`. The click lambda becomes `tab.onItemClick(balanceAdapter.dataList.get(rowIndex))`. Because the tab index no longer appears inside the lambda, I can give the lambda parameters honest names, `itemView` and `rowIndex`. The warning about swapping names can go, because the confusion it guarded against no longer exists. I cannot use `view` for the first parameter, because `initView`'s own parameter already has that name.

The inline routing for the first list moves into a private method `openMoneyBalanceItem(BalanceListBean.DataListBean)`. It sits next to `openOrderByType` and `openBalanceItem`, and its body is the same branching as today. A `cdSign` of "1" with a non-null `cashRecordType` goes to `openOrderByType` with `getLawyerServiceId()`. A `cdSign` of "1" with a null `cashRecordType` puts `sourceTraceNo` under "orderId" and opens `MyOrderDetailActivity`. Anything else puts the row under "data" and opens `BalanceDetailActivity`. With that method in place, both lists have a named routing method, and each tab calls its own.

I considered a lighter fix: keep the ternaries but pull `position == 0` into a boolean helper. That would shorten the repetition, but it still leaves three places that must each pick the right branch, and the cast would still sit in a lambda far from the request that decides the row type. Putting the request, the mode and the row routing in one small class means a new list kind, if one is ever added, is one more subclass instead of three more edits. I also considered an enum. An enum constant cannot reach `presenter`, `startTargetActivity` or the private routing methods without passing the fragment around, while a non-static inner class reaches them directly, in the same way the anonymous `LoadListener` already reaches `presenter`.

The cast deserves its own care. Today a row of the wrong type throws inside the click handler and takes the screen down. In the new classes, `onItemClick` takes an `Object` and checks with `instanceof` before casting. A row of the expected type is routed exactly as before. Anything else, including a null, is ignored. This is the one behaviour difference, and it matters only in a case the current wiring should never produce. It is safer than a crash, and it is what the task asks for. Passing `Object` also lets the lambda hand over whatever element type `balanceAdapter.dataList` has without a cast at the call site. That matters because the list is declared as `DataListBean` even for the second tab, where the helper probably fills it with `DataListBean1` rows through the raw `RecycleViewUtil`.

Here are two examples. The first uses position 0 and a tapped row with `cdSign` "1", `cashRecordType` 2 and `lawyerServiceId` 7. Today the lambda sees `position ==0`, casts, finds a non-null `cashRecordType` and calls `openOrderByType(2, 7)`, which opens `CaseEntrustAcy` with "lawyerServiceId" 7. In the new flow, `tab` is a `MoneyBalanceTab`, the row passes the `instanceof DataListBean` check, and `openMoneyBalanceItem` makes the same call with the same result. The adapter mode is 0 in both cases, and each load calls `moneyBalanceRecord`.

The second example uses position 3 and a row with `settleType` 5. Today the adapter gets mode 2, loads go to `getRecordedBalance`, and the tap casts to `DataListBean1` and calls `openBalanceItem`, which shows the toast and returns. In the new flow, `tab` is a `RecordedBalanceTab` that returns 2, loads through `getRecordedBalance`, and hands the `DataListBean1` row to the same `openBalanceItem`, so the same toast appears. `openBalanceItem` and `openOrderByType` stay untouched.

A few things stay where they are on purpose. `showBalanceList` and `showBalanceDetails` keep handing results to `listHelper.onDataLoaded` without checking the tab. Dropping a response there without telling the helper could leave the refresh indicator running, and only one endpoint is ever requested per tab anyway. `setLoadMoreEnabled(false)` and the final `listHelper.refresh()` keep their positions, so the first load still happens as soon as the view is built, and each list still shows a single page. `showNetWorkError` still passes null to the helper. The `position` field stays, now documented as read only once to pick `tab`.

Ordering matters in one spot. `tab` has to be assigned before the adapter is constructed, because the constructor call now reads `tab.adapterMode()`. It must also be assigned before `listHelper.refresh()` triggers the first `load`. Assigning it on the line right after `position` is read covers both. `BalanceActivity` creates the fragment through `Fragment.instantiate` with a bundle that carries "position", so nothing about how the fragment is created or what arguments it reads changes. Several comments also describe the old wiring. These are the file header, the adapter and load comments in `initView`, and the field comment. I rewrite each of them to describe the tab object, so none of them claims that `position` is still compared in several places.

A test should pin down the mapping from argument to behaviour. Position 0 should give adapter mode 0 and route loads to `moneyBalanceRecord`. Positions 1 and any other non-zero value should give mode 2 and `getRecordedBalance`. The routing for a first-list row should be checked for all three `cdSign`/`cashRecordType` combinations. A row of the wrong type handed to either tab should produce no navigation and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two balance record lists in a pull-to-refresh list and opens the matching detail
- * screen when a row is tapped. The "position" argument is read once in initView and picks
- * everything else: which presenter call loads the data, the adapter mode, and which row type the
- * click handler casts to. Position 0 calls moneyBalanceRecord and expects DataListBean rows. Any
- * other value calls getRecordedBalance and expects DataListBean1 rows. Presenter results come back
- * through showBalanceList or showBalanceDetails and are handed to the shared RecycleViewUtil,
- * which fills the adapter.
+ * screen when a row is tapped. The "position" argument is read once in initView and turned into a
+ * BalanceTab, which owns everything that differs between the lists: which presenter call loads the
+ * data, the adapter mode, and which row type a tap expects. Position 0 builds a MoneyBalanceTab,
+ * which calls moneyBalanceRecord and routes DataListBean rows. Any other value builds a
+ * RecordedBalanceTab, which calls getRecordedBalance and routes DataListBean1 rows. Presenter
+ * results come back through showBalanceList or showBalanceDetails and are handed to the shared
+ * RecycleViewUtil, which fills the adapter.
  */
 package com.ixtevo.mobile.app.ui.me.fragment;
 
@@ -66,9 +67,14 @@
     private RecycleViewUtil listHelper;
     /**
      * Tab index from the fragment arguments; 0 selects the first list, and every other value
-     * selects the second.
+     * selects the second. It is only read once, in initView, to pick tab.
      */
     private int position;
+    /**
+     * Behaviour of the list this fragment shows, chosen from position in initView. Every load,
+     * adapter and click decision goes through it instead of comparing position again.
+     */
+    private BalanceTab tab;
 
     @Override
     protected int getLayoutId() {
@@ -82,61 +88,29 @@
         ButterKnife.bind(this,view);
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
+        // Every difference between the two lists is decided here, once. It has to happen before
+        // the adapter is built and before the first load below.
+        tab = position == 0 ? new MoneyBalanceTab() : new RecordedBalanceTab();
         List<BalanceListBean.DataListBean> dataList = new ArrayList<>();
-        // The adapter starts with an empty list. Its last argument is 0 for position 0 and 2 for
-        // every other position.
-        balanceAdapter = new BanlanceAdapter(getActivity(), dataList, 1, position==0 ? 0 :2);
+        // The adapter starts with an empty list. Its last argument comes from the tab: 0 for the
+        // first list and 2 for the second.
+        balanceAdapter = new BanlanceAdapter(getActivity(), dataList, 1, tab.adapterMode());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The load callback chooses its request by position each time it runs. Refresh and any
-        // later reload therefore always stay on this tab's endpoint.
+        // The load callback asks the tab for its request each time it runs. Refresh and any later
+        // reload therefore always stay on this tab's endpoint.
         listHelper = new RecycleViewUtil<>(pcfRefreshLayout, recyclerView, balanceAdapter, true, new ListLoader.LoadListener() {
             @Override
             public void load(int pageNo, int pageSize) {
-                if (position == 0) {
-                    presenter.moneyBalanceRecord(pageNo,pageSize);
-                } else {
-                    presenter.getRecordedBalance(pageNo,pageSize);
-                }
-
+                tab.load(pageNo, pageSize);
             }
         });
         // With load-more turned off, only refresh() and pull-to-refresh start a load, so each list
         // shows a single page.
         listHelper.setLoadMoreEnabled(false);
-        // position here is the tab field, and position1 is the tapped row index. The two names
-        // must not be swapped.
-        balanceAdapter.setOnItemClickListener((view1, position1) -> {
-           if (position ==0) {
-               // This cast assumes the adapter was filled with DataListBean rows. That matches the
-               // load chosen for position 0.
-               BalanceListBean.DataListBean dataListBean = (BalanceListBean.DataListBean) balanceAdapter.dataList.get(position1);
-               // A cdSign of "1" opens an order. With a cashRecordType it goes through
-               // openOrderByType; without one, sourceTraceNo is passed as the order id. Every
-               // other cdSign opens the balance detail screen with the whole row serialized.
-               if ("1".equals(dataListBean.getCdSign())) {
-                   if (dataListBean.getCashRecordType()!=null){
-                       openOrderByType(dataListBean.getCashRecordType(), dataListBean.getLawyerServiceId());
-                   }else {
-                       Bundle orderBundle = new Bundle();
-                       orderBundle.putString("orderId", dataListBean.getSourceTraceNo());
-                       startTargetActivity(MyOrderDetailActivity.class, orderBundle);
-                   }
-               }else {
-                   Bundle detailBundle = new Bundle();
-                   detailBundle.putSerializable("data", dataListBean);
-                   startTargetActivity(BalanceDetailActivity.class, detailBundle);
-               }
-
-
-
-           }else {
-               // Rows on the non-zero tab are DataListBean1. Routing for them is handled in
-               // openBalanceItem.
-               BalanceListBean.DataListBean1 dataListBean1 = (BalanceListBean.DataListBean1) balanceAdapter.dataList.get(position1);
-               openBalanceItem(dataListBean1);
-
-           }
-        });
+        // The tapped row is handed to the tab, which knows the row type its request returns and
+        // which screen that row opens.
+        balanceAdapter.setOnItemClickListener((itemView, rowIndex) ->
+                tab.onItemClick(balanceAdapter.dataList.get(rowIndex)));
         // The first load runs as soon as the view is built; pull-to-refresh repeats it later.
         listHelper.refresh();
 
@@ -198,6 +172,28 @@
         // Passing null tells the list helper that a load ended with no data, so the refresh state
         // does not stay stuck after a failure.
         listHelper.onDataLoaded(null);
+    }
+
+    /**
+     * Routes a DataListBean row from the first list. A cdSign of "1" opens an order: with a
+     * cashRecordType it goes through openOrderByType, and without one sourceTraceNo is passed as
+     * the order id. Every other cdSign opens the balance detail screen with the whole row
+     * serialized.
+     */
+    private void openMoneyBalanceItem(BalanceListBean.DataListBean dataListBean) {
+        if ("1".equals(dataListBean.getCdSign())) {
+            if (dataListBean.getCashRecordType()!=null){
+                openOrderByType(dataListBean.getCashRecordType(), dataListBean.getLawyerServiceId());
+            }else {
+                Bundle orderBundle = new Bundle();
+                orderBundle.putString("orderId", dataListBean.getSourceTraceNo());
+                startTargetActivity(MyOrderDetailActivity.class, orderBundle);
+            }
+        }else {
+            Bundle detailBundle = new Bundle();
+            detailBundle.putSerializable("data", dataListBean);
+            startTargetActivity(BalanceDetailActivity.class, detailBundle);
+        }
     }
 
     /**订单的跳转**/
@@ -290,5 +286,67 @@
         }
     }
 
+    /**
+     * Everything that differs between the two lists: the request that fills it, the adapter mode
+     * and the screen a tapped row opens. One instance is chosen in initView and used for the life
+     * of the view, so these decisions can never disagree with each other.
+     */
+    private abstract class BalanceTab {
+
+        /** Mode passed as the last BanlanceAdapter argument. */
+        abstract int adapterMode();
+
+        /** Requests one page of this tab's rows from the presenter. */
+        abstract void load(int pageNo, int pageSize);
+
+        /**
+         * Opens whatever the given row leads to. A row that is not of this tab's type, or null,
+         * is ignored instead of failing a cast.
+         */
+        abstract void onItemClick(Object row);
+    }
+
+    /** First list: moneyBalanceRecord rows of type DataListBean, adapter mode 0. */
+    private class MoneyBalanceTab extends BalanceTab {
+
+        @Override
+        int adapterMode() {
+            return 0;
+        }
+
+        @Override
+        void load(int pageNo, int pageSize) {
+            presenter.moneyBalanceRecord(pageNo,pageSize);
+        }
+
+        @Override
+        void onItemClick(Object row) {
+            if (row instanceof BalanceListBean.DataListBean) {
+                openMoneyBalanceItem((BalanceListBean.DataListBean) row);
+            }
+        }
+    }
+
+    /** Every other position: getRecordedBalance rows of type DataListBean1, adapter mode 2. */
+    private class RecordedBalanceTab extends BalanceTab {
+
+        @Override
+        int adapterMode() {
+            return 2;
+        }
+
+        @Override
+        void load(int pageNo, int pageSize) {
+            presenter.getRecordedBalance(pageNo,pageSize);
+        }
+
+        @Override
+        void onItemClick(Object row) {
+            if (row instanceof BalanceListBean.DataListBean1) {
+                openBalanceItem((BalanceListBean.DataListBean1) row);
+            }
+        }
+    }
+
 
 }
